ChartBeatManager accepts views even when its tracker is not running. A screen that calls trackView before initChartBeatTracker is only logged as if it were tracked. When the tracker is stopped and started again, for example when the app goes to the background and returns, the screen still on display is forgotten and is not tracked again until it happens to report itself.

Views given while the tracker is off should be held back and tracked once it starts. Stopping and restarting should resume the view that was being tracked. Callers should be able to ask which view is current and whether one is waiting.

Today the manager has a started flag, mTrackerInitialized, that nothing else looks at. initChartBeatTracker sets it to true. stopTracker sets it to false and clears mCurrentView. trackView drops a null model, and otherwise stores the model in mCurrentView and logs it without checking the flag. So "tracking" happens whether or not the tracker is running, and the flag only answers isChartBeatInitialized. That is the gap. The state the class says it keeps does not depend on whether the tracker runs, and a view reported too early is lost, because nothing replays it when the tracker comes up.

Screens report their view from lifecycle callbacks. LiveBlogFragment calls setChartBeatSectionsOnly("home/liveblog", ...), StoryPageFragment and SectionManager call trackView, and TopicPageFragment calls setChartBeatSectionsNTitle. Both convenience setters go through trackView. If any of these runs before the tracker is started, or while it is stopped, the view should not count as tracked. It also should not vanish. It should be the first thing tracked once the tracker runs.

My approach is a single held-back slot, mPendingView. When trackView gets a non-null model and the flag is false, it stores the model there, logs that it was deferred, and returns without touching mCurrentView. A later deferred call replaces the slot. Only the latest screen matters, because it is the one on top. A queue of every deferred view would replay screens the user has already left, and that would inflate counts for views nobody is looking at. That is why I choose one slot over a list.

initChartBeatTracker sets the flag first and then, if a view is waiting, clears the slot and passes the view to trackView with the context it was given. Setting the flag before the replay is essential. Otherwise the replay would find the tracker still off and defer the view again into the slot just cleared. Clearing the slot before the call keeps the state consistent even though trackView now takes the normal path.

stopTracker moves the current view into the slot before clearing it, so the next start resumes the screen that was visible. If stopTracker runs twice in a row, the second call finds mCurrentView already null. It must then leave the slot alone rather than overwrite it with null, so the move only happens when there is a current view. If the tracker is stopped while a view is already waiting and nothing is current, the waiting view also stays.

I also add two small queries next to isChartBeatInitialized. getCurrentView returns the view being tracked. hasPendingView reports whether one is waiting. Without them the new behaviour could not be observed, since the fields are private and only the log shows anything. A test needs something to assert on, and a screen may want to know whether its view is already current.

Take the example of trackView with the section model for "home/liveblog", whose id, title and section are all that path, called before any start. Today mCurrentView becomes that model and the log reads "trackView home/liveblog sections=home/liveblog title=home/liveblog". With the new lines the log reads "trackView deferred home/liveblog", mCurrentView stays null and hasPendingView is true. A following initChartBeatTracker then logs the full trackView line, and getCurrentView returns the model. As a second example, say the tracker is running on that view and stopTracker is called. getCurrentView becomes null and hasPendingView is true. On the next start the same view is current again, without the fragment reporting itself.

Callers will notice that mCurrentView is no longer set while the tracker is off, and that the log line differs in that case. Calls made while the tracker runs behave exactly as before. That covers trackView, setChartBeatSectionsOnly and setChartBeatSectionsNTitle: null is still ignored, the same model is stored and the same text is logged. The getChartBeatValues builders and changeChartBeatSectionName are untouched. userInteracted keeps recording the id whatever the tracker state. An interaction does not describe a screen and does not need replaying. The class comment and the comments on trackView, initChartBeatTracker and stopTracker are updated so they describe the deferral.

Tests should cover several cases. A view tracked before start becomes current only after start. Two deferred views leave only the second to replay. A stop followed by a start resumes the last current view. Two stops in a row do not lose the waiting view. A start with nothing waiting leaves getCurrentView unchanged. Because the manager is a singleton, each test has to bring it to a known state first, probably by calling stopTracker and then starting and stopping as the case needs.

The replay uses the context passed to initChartBeatTracker, not the one the deferred call received. The context is not stored, so no activity is kept alive by the held-back view, which is another reason to hold only the model.

@@ -9,6 +9,10 @@
 /**
  * The app's wrapper around ChartBeat tracking. The ChartBeat SDK is not part of this build, so the
  * wrapper keeps the tracker state and the last view and interaction it was given, and logs them.
+ * <p>
+ * A view given while the tracker is not running is held back and tracked as soon as the tracker
+ * is started. Stopping the tracker holds back the view it was tracking, so that starting it again
+ * resumes that view. Only the latest held-back view is kept.
  */
 public class ChartBeatManager {
     private static final String TAG = "ChartBeatManager";
@@ -16,6 +20,8 @@
 
     private boolean mTrackerInitialized = false;
     private ChartBeatModel mCurrentView;
+    /** The view waiting for the tracker to start, or null. */
+    private ChartBeatModel mPendingView;
     private String mLastInteractedViewId;
 
     public static synchronized ChartBeatManager getInstance() {
@@ -29,12 +35,40 @@
         return mTrackerInitialized;
     }
 
+    /**
+     * The view being tracked, or null while the tracker is not running or has tracked nothing.
+     */
+    public ChartBeatModel getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Whether a view is held back, waiting for the tracker to start.
+     */
+    public boolean hasPendingView() {
+        return mPendingView != null;
+    }
+
+    /**
+     * Starts the tracker, then tracks the view held back while it was not running, if any.
+     */
     public void initChartBeatTracker(Context context) {
         mTrackerInitialized = true;
+        if (mPendingView != null) {
+            ChartBeatModel pending = mPendingView;
+            mPendingView = null;
+            trackView(pending, context);
+        }
     }
 
+    /**
+     * Stops the tracker. The view being tracked is held back and resumed by the next start.
+     */
     public void stopTracker() {
         mTrackerInitialized = false;
+        if (mCurrentView != null) {
+            mPendingView = mCurrentView;
+        }
         mCurrentView = null;
     }
 
@@ -44,10 +78,16 @@
     }
 
     /**
-     * A null model is ignored.
+     * A null model is ignored. While the tracker is not running, the model is held back and
+     * replaces any view held back before it.
      */
     public void trackView(ChartBeatModel model, Context context) {
         if (model == null) {
+            return;
+        }
+        if (!mTrackerInitialized) {
+            mPendingView = model;
+            Log.d(TAG, "trackView deferred " + model.getViewId());
             return;
         }
         mCurrentView = model;
